Tapping the action button several times in quick succession makes the screen report that it is finished too early. Each tap starts its own wait, and whichever wait ends first sets the status back to ready and hides the progress view, even though a later tap is still waiting. The remaining waits then reset the screen again, one after another. The status and progress should follow the most recent tap only: one reset, when that tap's own delay has run out. A single tap should behave as it does today, with the same random delay and the same ready text.

Today every click of the action button creates a fresh thread, sleeps in it for `200 + (int) (Math.random() * 400)` milliseconds, and then posts a `Runnable` to `mainHandler` that writes "ProCommonEntityActivity ready" and sets the progress view to `GONE`. Nothing links one click's wait to the next. The comment above the thread even admits it: rapid clicks can overlap, and each one resets the status and hides progress when its own delay ends. That is an accurate description of a defect, because the two views are shared while the waits are not.

Take a click at 0 ms that draws a delay of 500, and a second at 300 ms that draws 550. Under the present lines the first reset lands at 500 ms, so the screen says ready and the progress view goes away although the second click's wait runs until 850 ms. At 850 ms the same reset is applied again. With the change, the second click cancels the reset due at 500 ms, and the only one that runs is at 850 ms.

The order can also flip, since the delays are random. A click at 0 ms with a delay of 550, followed by one at 100 ms with a delay of 200, resets at 300 ms and then once more at 550 ms. That late reset belongs to a click that has already been superseded, and it overwrites whatever the status view has come to hold in between. With the change, only the reset at 300 ms happens, which is what the latest click calls for.

The cure is to have at most one reset waiting at any time. `mainHandler` is already bound to the main looper, and a `Handler` can delay and cancel work by itself, so the thread is not needed. I keep a single `resetAction` instance beside the handler, and each click calls `removeCallbacks(resetAction)` followed by `postDelayed` with the same delay expression. Cancelling depends on passing the same object that was posted, which is why the `Runnable` moves out of the click handler and stops being created anew each time.

I could instead keep the threads and give each click a number, letting a stale thread notice that it is no longer the latest. That would fix the visible symptom, but it leaves one sleeping thread per tap and adds a counter to reason about. Interrupting the previous thread is worse: the present code swallows `InterruptedException` and posts the update anyway, so an interrupt would bring the premature reset forward. Ignoring taps while one is waiting would also avoid the overlap, but it would drop actions the user asked for.

The handoff has no gap. Clicks and the reset both run on the main thread, so neither can interrupt the other halfway. If an earlier reset is already due but still queued behind the click being handled, `removeCallbacks` takes it out of the queue as well. On the first click there is nothing to remove, and the call does nothing. I put the cancellation right next to the scheduling, at the end of the `try`, so if something earlier in the click throws, the reset from the previous click stays in place and the progress view is not left stranded by a cancellation.

For a lone click the result is unchanged: the delay still ranges from 200 to 599 ms, the text is the same, and both views are still checked for null before use. Three comments do become false and need mending: the overview that speaks of a background thread, the one explaining why the handler is bound to the main looper, and the one in the catch about exceptions inside the started thread. An exception in the delayed reset still falls outside that catch, so only the wording there changes.

A test should control the main looper's clock and click twice within the first delay. It should pin down that the status does not turn ready and the progress view is not hidden when the first delay expires, that both happen when the second one does, and that nothing further fires later. A single click deserves its own case, with no reset before 200 ms and one by 599 ms. The delay is random, so assertions should rest on those bounds, or on second clicks placed so that the ranges cannot be confused.

@@ -3,7 +3,7 @@
  * of them may be absent and each is null-checked before use. onCreate reads an optional "scene"
  * extra and runs a fixed series of private routines. It then wires an action button and a retry
  * button. The action button gathers the form values, shows them, saves type, mode and a timestamp
- * to private SharedPreferences, and clears its progress view after a random delay on a background
+ * to private SharedPreferences, and clears its progress view after a random delay on the main
  * thread. onResume reads those preference keys back, and each private routine builds a helper plus
  * an ExtSortEntity, inits both, then calls their methods in a set order.
  */
@@ -95,9 +95,22 @@
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
 
-        // Bound to the main looper so the background thread in the action handler can hand its
-        // view updates back to the UI thread.
+        // Bound to the main looper, so the delayed reset below runs on the UI thread, the only
+        // thread that may change views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept as one instance, so that a new click can cancel the reset an earlier click left
+        // waiting.
+        final Runnable resetAction = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText("ProCommonEntityActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // The file name and the keys written here are the same ones onResume reads, so renaming
         // either side breaks the "last=" display.
         final SharedPreferences prefs = getSharedPreferences("ProCommonEntityActivity", Activity.MODE_PRIVATE);
@@ -161,37 +174,14 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // A new thread is started on every click, so rapid clicks can overlap,
-                            // and each one resets the status and hides progress when its own delay
-                            // ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast yields 0 to 399
-                                        // and the delay is 200 to 599 ms. An interrupt is
-                                        // swallowed and the UI update is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler instead of being done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ProCommonEntityActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest click may reset the views, so a reset still waiting
+                            // from an earlier click is dropped first. Math.random() is in [0,1),
+                            // so the cast yields 0 to 399 and the delay is 200 to 599 ms.
+                            mainHandler.removeCallbacks(resetAction);
+                            mainHandler.postDelayed(resetAction, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // The catch covers only the synchronous part of the click; exceptions
-                            // inside the started thread are not caught here. Failures are logged,
+                            // inside the delayed reset are not caught here. Failures are logged,
                             // not shown to the user.
                             Log.w("ProCommonEntityActivity", "Action failed: " + e.getMessage());
                         }
